On the group search screen, typing in the search box has no effect on the hot words. They all stay listed, so a user who has started a word still has to look through every one to find the match. As text is typed, show only the hot words that contain it, ignoring letter case and surrounding spaces. An empty or blank box should show them all again, in their usual order. The same must hold when the hot words arrive after typing has begun. What a search or a tap on a hot word sends must not change.

The screen offers two ways to a result, a typed keyword and a tapped hot word, and at present they know nothing of each other. In onCreate the only thing done to etGroupSearch is setting its hint, after which initData starts the loading. Nothing there listens to the text, so the box is inert until a search is launched. Each hot word becomes a view that goes into mContanier with addView, and the class keeps no reference of its own to it, so it could be shown or hidden later only by going through the container's children, even if the typing were noticed.

Two things are therefore needed: a signal when the text changes and a handle on the rows. The signal is a TextWatcher attached to etGroupSearch in onCreate. The handle is a list, hotWordRows, that receives each row right after it is added to the container. A small method, filterHotWords, then walks that list and sets each row visible or gone according to the text in the box.

I prefer hiding rows to rebuilding them. The lines just before addView close a click listener that is set up for each row, and inflating rows again on every keystroke would recreate those listeners for nothing. Changing visibility leaves the row, its listener and its position in the container alone, so a tap on a remaining row does what it does today, and clearing the box brings the rows back in their old order. GONE is the right state rather than INVISIBLE, because the matches should close up instead of leaving gaps where the others were.

Walking the children of mContanier directly would save the extra list, but it would assume that the container holds nothing except hot words. The layout may well place a heading or a divider in it, and such a child has no title view to compare, or should not vanish with the filter. Keeping only the rows this class creates avoids that question altogether. The two cannot drift apart, since a row joins the list in the same loop pass that adds it to the container.

For the comparison I read the text from the row's R.id.title view, so that the filter judges exactly what the user sees, and no second list of names has to stay aligned with the rows. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the device language. The typed text is also trimmed, but only inside the filter. The box keeps its contents, so whatever a launched search reads from it is the same as before.

Suppose the hot words are "感冒", "高血压" and "Vitamin C". With the present lines, typing "vita" leaves all three on screen, because nothing reacts. With the new ones the filter text is "vita", "vitamin c" contains it, and the other two rows go. Typing "高" leaves only "高血压". A box holding two spaces trims to the empty string, and since every string contains the empty string, all three rows show. That is why clearing the box needs no branch of its own.

The order of events matters more than the matching. The class comment says the two requests started in initData run independently, and the user can type before the hot words arrive. At that point the watcher fires over an empty list and does nothing, and rows added later would all appear regardless of the text. So the filter also runs once after the loop that adds them. The same call covers an activity that is recreated: the framework normally restores the text after onCreate, probably before the reply is in, and the late rows still come out filtered.

Input methods deserve a thought, because much of the text here will be Chinese. Some keyboards place the unfinished pinyin in the box while composing, so the rows may disappear briefly until the characters are chosen, at which point the watcher fires again and the list is right. I considered ignoring composing text, but many keyboards treat the current Latin word as composing too, and "vita" would then not filter until the word was finished. A short flicker is the smaller cost. When nothing matches, every hot word is hidden, which is honest: the typed text can still be searched as it is.

Little else has to move. GroupDetailActivity and GroupFragmentRoot only open this screen by its class, and they need nothing new. The class comment gains a sentence on the filter, since it describes what the screen does with its input. The work per keystroke is one pass over the rows, which should be cheap for a list meant to be read by a person, so I add no delay or throttling.

A test should pin the visible rows for a partial match, a match that differs only in case, a blank box and a text that matches nothing, and then check that clearing the box restores every row in order. The most valuable case sets the text first and delivers the hot words afterwards, because that is the one a watcher alone would get wrong. It is also worth checking that a row hidden and shown again still opens its result when tapped.

@@ -3,12 +3,15 @@
  * list from the server, and sends a typed or tapped keyword to GroupLetterSearchActivity. The two
  * requests started in initData run independently, and each callback updates only its own view.
  * Categories are grouped by parent id into index-aligned lists, which are handed with the measured
- * screen width to MyGroupLetterSearchAdapter.
+ * screen width to MyGroupLetterSearchAdapter. Text typed in the search box narrows the hot words to
+ * those that contain it; the categories are not filtered.
  */
 package com.velmenix.health.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupHotWordsSearchActivity extends BaseActivity {
     /**
@@ -56,6 +60,11 @@
      * built.
      */
     private int screenWidht=760;
+    /**
+     * Hot word rows in the order they were added to mContanier. Only these rows are filtered, so
+     * anything else the layout puts in the container is left alone.
+     */
+    private List<View> hotWordRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         screenWidht=dm.widthPixels;
         setCommonBackListener(back);
         etGroupSearch.setHint("根据帖子标题，内容进行搜索");
+        etGroupSearch.addTextChangedListener(hotWordsWatcher);
         initData();
     }
 
@@ -117,6 +127,44 @@
                 }
             });
             mContanier.addView(view);
+            hotWordRows.add(view);
+        }
+        // The user may have typed before the reply came in.
+        filterHotWords();
+    }
+
+    private TextWatcher hotWordsWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHotWords();
+        }
+    };
+
+    /**
+     * Shows the hot words that contain the typed text and hides the rest. Letter case and
+     * surrounding spaces are ignored, and an empty or blank box shows every row, because each
+     * string contains the empty string. The text in the box itself is not changed.
+     */
+    private void filterHotWords() {
+        String typed = etGroupSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (View row : hotWordRows) {
+            TextView title=(TextView)row.findViewById(R.id.title);
+            String word = title.getText().toString().toLowerCase(Locale.ROOT);
+            if(word.contains(typed)){
+                row.setVisibility(View.VISIBLE);
+            }else {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
